A check box field always opens unchecked, whatever typed text the factory is given for it. The list and text kinds make use of that text, but a box that earlier stored its mark comes back empty, so redisplaying a saved choice loses it without any sign.

When the typed text is the mark that the check box itself stores, blanks around it aside, the box should open checked. Any other text, including none at all, should leave it unchecked as today. What the box stores must not change. The comments should say how each kind treats the typed text.

The create method takes a typedValue for every kind of field, but the check box branch never looks at it. Case 2 builds its CheckBoxPanel with Boolean.valueOf(false) as a fixed second argument, and the comment above that line says plainly that the box starts unchecked and stores * when checked. So the branch knows which text means checked, yet it ignores that same text when it comes in. The neighbouring branches behave differently: the default one passes typedValue to LabeledTextField, and the list branch prints the caption and hands pair.getFirst() to ListPanel.

The effect is easiest to see as a round trip. A user ticks the box, the field yields *, and later somebody asks the factory for the editor again with * as the typed value. With the present lines the panel is told false, exactly as it is for an empty string. If the form is then saved without touching that field, the stored choice probably turns into the unchecked value. Nothing signals this, because an unticked box looks like a legitimate answer.

The cure belongs in the factory, since this is where both halves meet: the text the box stores and the text it is opened with. CheckBoxPanel already accepts a Boolean there, and the existing comment treats it as the initial state, so computing that argument is enough. Having a caller tick the box after construction would force each caller to know the * convention. I also want the mark written once, so a private constant, CHECKED_VALUE, serves both the constructor argument and the comparison. If the two were separate literals, one could be altered later and the round trip would break again.

The rule itself goes into a small private method, isInitiallyChecked, which returns a Boolean to suit the constructor call as it stands. It trims the text and compares it with CHECKED_VALUE. I considered treating any non-empty text as checked, which would be shorter, but that would tick a box for stray words such as "no". I also considered accepting words like "yes" or "true", but nothing in this branch suggests such texts are ever stored, and guessing at them would invent a convention. Only the box's own mark counts.

Taking concrete inputs for kind 2: with typedValue "*" the present code passes false and the box opens unchecked, while the new code passes true. With " * " the present code again passes false, and the new code trims the blanks and passes true. With "" both pass false. With "**" both pass false as well, because the comparison is on the whole trimmed text and not on its first character.

Null needs a thought, because trim would throw on it. Today the check box branch accepts a null typedValue without trouble simply because it never touches it, so the new method has to keep that working. It returns Boolean.FALSE for null before anything else. That is part of keeping the old behaviour for old inputs and not a separate hardening step.

As for existing callers, AdvEditableView asks for its panels with an empty typed value, so every check box it gets still opens unchecked. The method signature stays as it is, and so do the label, the stored texts and the dependencies passed to CheckBoxPanel. The only difference a caller can notice is for kind 2 with a typed value that trims to *. One thing still has to be checked: the panel also receives the field's dependencies, and I expect it to bring dependent fields in line with a box that starts checked, but until now this branch has never started one that way.

The combo box is the other kind that drops the typed text, since ComboBoxField is built from the field id, the label, the dependencies and the database key only. Its constructor call offers no place for an initial value, and its entries probably come from the database, so preselecting one is a different piece of work. I leave that branch alone and say in the documentation of create that the text is ignored there, so nobody assumes otherwise. The file header and the comment in case 2 also need new wording, because "starts unchecked" stops being true.

A test should call create with kind 2 and pin down the initial state for "*", for the mark with blanks around it, for an empty string, for null and for some unrelated word. It is also worth confirming that a box opened checked still yields * when left alone and the empty value once it is unticked, since that round trip is the whole point. A combo box request with * as typed text can serve as a check that the other branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds form field editors for rubric fields and caches one factory per Database in a static map.
- * create picks the editor by kind: 1 gives a list, 2 a check box, 3 a combo box bound to the
- * database, and any other kind a labeled text field completing over template names.
+ * create picks the editor by kind: 1 gives a list, 2 a check box that starts checked when the typed
+ * value is its own mark, 3 a combo box bound to the database, and any other kind a labeled text
+ * field completing over template names.
  */
 package ru.bn.announce.field;
 
@@ -19,6 +20,13 @@
    * Keyed by the Database's equals and hashCode; entries stay for the life of the class.
    */
   private static Map instances = new HashMap();
+
+  /**
+   * The text a check box field stores when it is checked. The same text given as typed value makes
+   * the check box start checked, so a stored choice survives being shown again.
+   */
+  private static final String CHECKED_VALUE = "*";
+
   private Database key;
 
   private FieldFactory(Database m)
@@ -37,7 +45,18 @@
     return fieldFactory;
   }
 
-  // Builds the editor panel matching the given field kind.
+  /**
+   * Builds the editor panel matching the given field kind.
+   *
+   * The typed value is treated according to the kind: a list and a text field start from it, a
+   * check box starts checked only if it is the mark the check box stores, and a combo box
+   * ignores it.
+   *
+   * @param value the field kind
+   * @param rubricField the field to edit
+   * @param typedValue the text to start from, may be null for a check box
+   * @param rubric the rubric the field is shown for
+   */
   public final FieldPanel create(int value, RubricField rubricField, String typedValue, Rubric rubric)
   {
     String caption = typedValue;
@@ -65,12 +84,28 @@
         System.err.println("rubric " + rubric + " " + caption);
         return new ListPanel(field.getTemplateValues(), pair.getFirst(), field.getLabel(), field.isObligatoryFor(rubric), field.getDependencies());
       case 2:
-        // Starts unchecked and stores * when checked, or an empty string when unchecked.
-        return new CheckBoxPanel(rubricField.getLabel(), Boolean.valueOf(false), "*", "", rubricField.getDependencies());
+        // Starts checked only if the typed value is the checked mark. Stores that mark when
+        // checked, or an empty string when unchecked.
+        Boolean checked = isInitiallyChecked(typedValue);
+        return new CheckBoxPanel(rubricField.getLabel(), checked, CHECKED_VALUE, "", rubricField.getDependencies());
       case 3:
         return new ComboBoxField(rubricField.getFieldId(), rubricField.getLabel(), rubricField.getDependencies(), this.key);
       default:
         return new LabeledTextField(rubricField, typedValue, rubricField.getTemplateNames().toArray(), rubric);
     }
   }
+
+  /**
+   * Tells whether a check box starts checked for the given typed value. Blanks around the mark are
+   * ignored; null and any other text leave the check box unchecked.
+   */
+  private static Boolean isInitiallyChecked(String typedValue)
+  {
+    if (typedValue == null)
+    {
+      return Boolean.FALSE;
+    }
+
+    return Boolean.valueOf(CHECKED_VALUE.equals(typedValue.trim()));
+  }
 }
